When the USB scanner thread runs into trouble, the app learns too little. An exception during a scan ends the thread without a word, so devices simply stop being noticed. If the permission receiver cannot be registered, the exception escapes the thread, and the manager keeps a receiver the system never accepted. Failed permission requests are reported, but without the device or the kind of exception.

Both silent cases should reach the error listener, and a failed registration should only cost that device. Messages should name the device, where there is one, and the exception. A scan failure still ends scanning, and a missing error listener must do no harm.

The scanner thread has an error listener, but only one kind of failure reaches it today: an exception thrown by requestPermission. Everything else that goes wrong around that call is either swallowed or escapes. For a background thread this is a poor split, because the app has no other way of learning that USB detection has stopped working.

The first gap is the catch around scanDevices. It sets stopRequested and continues, which ends the loop, and the exception is dropped on the spot. Suppose getDeviceList, or a listener called from the scan, throws an IllegalStateException with the text "boom". Under the present lines the thread finishes and the caller sees nothing at all; new devices are just never picked up. With the new lines the listener receives a RuntimeException reading "ERROR: USB device scan failed, scanning has stopped (java.lang.IllegalStateException: boom)", with the original as its cause.

I keep the rule that a failed scan ends the thread. Carrying on would be tempting, but a scan that fails for a lasting reason would then probably fail again on every pass and flood the listener with the same error. Ending once and saying so is the smaller step, and it leaves the decision to start a new manager with the app. The flag is set before the listener is called, so the state is already settled when outside code runs.

The second gap is receiver registration. The try starts only after the receiver block, right before requestPermission, so an exception from registerReceiver leaves run uncaught. On Android an uncaught exception on any thread normally takes the whole process down. Worse, the receiver field is assigned before registerReceiver is called, so after a failure it holds an object the system never registered. Any later code that trusts a non-null receiver, and shutdown is probably the one that matters, would then try to unregister something unknown and get an IllegalArgumentException.

Both halves need fixing together. I open the try ahead of the receiver block, so registration and the request share one catch, and I build the receiver in a local variable that goes into the field only after registerReceiver returns. If registration fails, the field stays null, permissionPending is cleared, the error is reported, and the next queued device starts again from a fresh registration. Resetting the field to null in the catch would be wrong, since the same catch also handles a failing requestPermission, where the receiver is registered and has to be kept for the next device.

A separate try around registration alone would also work, but it would need its own copy of the flag reset and a way to skip the request afterwards. One catch is simpler, and its existing policy fits both cases: the failed device is not queued again, and the next one gets its turn. I do not add a retry for the failed device, because nothing here suggests the second attempt would go better. The permissionIntent passed to the request is prepared ahead of this block, and I leave its creation alone.

The third weakness is the text of the one error that is reported. It holds only e.getMessage(), with no device. For a device named /dev/bus/usb/001/002 and a SecurityException saying "denied", the present message is "ERROR: Unable to request permission for USB device (denied)". An exception without a message gives "(null)", which says nothing. The new text is "ERROR: Unable to request permission for USB device /dev/bus/usb/001/002 (java.lang.SecurityException: denied)", and a bare NullPointerException shows up as "(java.lang.NullPointerException)". The opening words stay as they are, in case somebody searches logs for them.

Since two places now report, I put the wrapping into a small private method, reportError, on the scanner. It appends the exception in brackets, keeps it as the cause, and does nothing when errorListener is null. That guard matters: MidiDeviceRegistry2 passes its own static errorListener field to the constructor, and whether that field is always set has to be checked there. A scan failure with no listener ends the thread quietly today, and it must not turn into a NullPointerException. As a side effect, a failed request without a listener no longer throws one from inside the catch either.

Two comments have to keep pace. The class comment says the thread ends on the first exception thrown by a scan, and it should now add that the listener is told. The receiver field gets a note that it is set only once registration has succeeded, because that ordering is easy to undo by accident.

A test should use a fake context and USB manager. It should pin that a throwing getDeviceList gives exactly one listener call and a finished thread; that a registerReceiver which throws once leaves receiver null and permissionPending false, reports the device name, and lets a second queued device register and reach requestPermission; that a failing requestPermission keeps the registered receiver; and that a null listener changes none of this.

@@ -6,7 +6,7 @@
  * the device in devicesByName and calls the attach listener. When a known device leaves the list,
  * it is dropped from devicesByName, and the detach listener runs only if the device had been
  * granted. The thread starts in the constructor and ends through shutdown or the first exception
- * thrown by a scan.
+ * thrown by a scan, which is reported to the error listener.
  */
 package unnamed;
 
@@ -38,6 +38,10 @@
      */
     public static HashSet<String> suppressedDevices = new HashSet<>(8);
 
+    /**
+     * Set only once registration has succeeded, so shutdown never unregisters a receiver that the
+     * system does not know.
+     */
     public PermissionReceiver receiver;
     /**
      * Written both by the scanner thread and by the receiver callback.
@@ -123,6 +127,14 @@
             this.deviceFilters = UsbDeviceFilter.loadFilters(context);
         }
 
+        // The cause goes into the text with its class name, because many exceptions carry no
+        // message of their own. Without an error listener the failure is dropped.
+        private void reportError(String message, Exception cause) {
+            if (errorListener != null) {
+                errorListener.onError(new RuntimeException(message + " (" + cause + ")", cause));
+            }
+        }
+
         public synchronized boolean scanDevices() {
             HashMap<String, UsbDevice> deviceList = usbManager.getDeviceList();
             boolean wasSleeping = false;
@@ -190,8 +202,9 @@
                     wasSleeping = scanDevices();
                 } catch (final Exception e) {
                     // An exception ends the thread: continue jumps to the loop test, which now
-                    // fails.
+                    // fails. The listener is told, since no device is noticed from here on.
                     stopRequested = true;
+                    reportError("ERROR: USB device scan failed, scanning has stopped", e);
                     continue;
                 }
 
@@ -213,34 +226,33 @@
 
                         // A single receiver is registered once and pointed at each new device,
                         // which works because only one request is pending at a time.
-                        if (receiver == null) {
-                            receiver = new PermissionReceiver(usbDevice.getDeviceName(),
-                                    usbDevice, attachListener);
-                            // From API 33 the export flag argument is passed, so the receiver
-                            // stays closed to other apps.
-                            if (Build.VERSION.SDK_INT >= 33) {
-                                context.registerReceiver(receiver,
-                                        IntentFactory.createFilter(actionName),
-                                        Context.RECEIVER_NOT_EXPORTED);
+                        try {
+                            if (receiver == null) {
+                                final PermissionReceiver newReceiver = new PermissionReceiver(
+                                        usbDevice.getDeviceName(), usbDevice, attachListener);
+                                // From API 33 the export flag argument is passed, so the receiver
+                                // stays closed to other apps.
+                                if (Build.VERSION.SDK_INT >= 33) {
+                                    context.registerReceiver(newReceiver,
+                                            IntentFactory.createFilter(actionName),
+                                            Context.RECEIVER_NOT_EXPORTED);
+                                } else {
+                                    context.registerReceiver(newReceiver,
+                                            IntentFactory.createFilter(actionName));
+                                }
+                                receiver = newReceiver;
                             } else {
-                                context.registerReceiver(receiver,
-                                        IntentFactory.createFilter(actionName));
+                                receiver.device = usbDevice;
+                                receiver.deviceName = usbDevice.getDeviceName();
                             }
-                        } else {
-                            receiver.device = usbDevice;
-                            receiver.deviceName = usbDevice.getDeviceName();
-                        }
-
-                        try {
+
                             usbManager.requestPermission(usbDevice, permissionIntent);
                         } catch (final Exception e) {
                             // Clearing the flag lets the next queued device be tried; the failed
                             // device is not queued again.
                             permissionPending = false;
-                            errorListener
-                                    .onError(new RuntimeException("ERROR: Unable to request " +
-                                            "permission for USB device (" + e.getMessage() +
-                                            ")", e));
+                            reportError("ERROR: Unable to request permission for USB device " +
+                                    usbDevice.getDeviceName(), e);
                         }
                     }
                 }
